Every named-query method in the user query class repeats the same sequence: create the named query, chain one `setParameter` per argument, run it, then cast the raw result by hand. Six methods carry their own copy of this, and they already differ in small ways of layout and casting. Adding another lookup means copying the pattern once more.

I want the query construction, parameter binding and typed single-result handling written once, and each lookup reduced to its query name and parameters. Everything callers see must stay the same:
- the query names and parameter names and values;
- the return types;
- the JPA exceptions that propagate.

Each of the six query methods here is really only three facts: a named query, a set of parameter names with their values, and what to do with the result. `findAll` calls `getResultList`. The other five call `getSingleResult` and cast the `Object` it returns to `User`, `String` or `Long`. The code around those facts is copied every time. Each method calls `entityManager.createNamedQuery(...)`, then one `.setParameter(...)` per argument, then the terminal call, wrapped in a hand-written cast.

The copies have already drifted in form. Some methods put `entityManager.` on one line and `createNamedQuery` on the next. One has trailing whitespace after the query name. `getUserByUserType` ends in a stray whitespace line before its closing brace. None of this is a bug, but a new lookup needs yet another copy, and a reader has to read each chain to confirm it binds what it should.

I'll pull the repetition into two private helpers, `namedQuery` and `singleResult`, and keep every public method with its current signature.

`namedQuery` takes the query name and a varargs list of alternating parameter names and values. It creates the query through `entityManager.createNamedQuery`, binds each pair in order with `setParameter`, and returns the `javax.persistence.Query`. That needs a new import beside `EntityManager`.

`singleResult` takes the expected result class, the query name and the same pairs. It returns `resultType.cast(namedQuery(...).getSingleResult())`.

`findAll` keeps calling `getResultList` itself on the query `namedQuery` returns. It therefore keeps its `@SuppressWarnings("unchecked")`, because the raw list is still handed back as `List<User>`.

I also weighed two narrower shapes:
- A helper that only binds `tid`. It would cover just the three tenant-scoped queries and leave the two user-id lookups and `findUserByName` as they are.
- Fixed-arity overloads for one and two parameters. They would not cover `findAll`, which binds three.

The name/value varargs form covers all six with one loop. Its weakness is an odd-length argument list. In that case the last name would have no value, and the loop would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. So `namedQuery` checks the length first. On an odd count it throws `IllegalArgumentException` with the query name in the message. Every call site in this class passes whole pairs, so the check never fires today; it only guards future lookups.

Using `Class.cast` instead of a cast expression keeps behaviour the same where it matters:
- A `null` result still comes back as `null`, just as `(String) null` does. That matters for `findPhoneNumberByUserId` if the phone column is empty.
- A result of the wrong type still throws `ClassCastException`.
- The generic `<T> T` return means the single-result callers no longer need any cast or unchecked suppression.

Exceptions are unchanged. `getSingleResult` is still the call that runs the query. `NoResultException` and `NonUniqueResultException` still propagate untouched, which is what the class header comment and the docs on `findUserByName` and `getUserByUserType` promise.

Parameter values are unchanged too. `setParameter` on `Query` takes an `Object` value, both before and after. So `tid` and `userType` are autoboxed to `Integer` exactly as they are now, and `userId` stays a `Long`. Because `namedQuery` loops over the pairs in argument order, binding order is preserved as well.

One comment has to change. The doc on `findUserRoleCount` says `getSingleResult` is cast straight to `Long`. After the change the cast happens through `Long.class.cast` inside the helper. I'll reword it to say the single result is cast to `Long`, which keeps the real point: the named query must select one `Long` value. The other comments remain accurate:
- the status-code explanation on `findAll`;
- the no-tenant remark on `findUserByName`;
- the exception notes on `getUserByUserType`.

Two examples show the behaviour is the same. First, `findUserNmByUserId(42L)`:
- Today it creates `"String.findUserNmByUserId"`, binds `userId` to `42L`, runs `getSingleResult`, and casts the row's user name to `String`.
- Afterwards `singleResult(String.class, "String.findUserNmByUserId", "userId", userId)` creates the same query, binds the same single pair, runs the same call and returns the same `String`.

Second, `findAll(7, true)`:
- Today it binds `tid` to `7`, `statusCd1` to `"Current"` and `statusCd2` to `"Deleted"`.
- Afterwards it passes those same three pairs, in that order, to `namedQuery` and calls `getResultList` on the result, so the list is identical.

`getReference` stays as it is. It uses `entityManager.find` rather than a named query, and it has its own fatal-error handling with code 8506, so the helpers have nothing to offer it. The status strings and the logic that chooses them in `findAll` also stay; consolidating them is a separate concern.

None of the public signatures change, so existing callers keep compiling and getting what they get now. That covers `UserBean`, which uses all six query methods, and the various helpers and beans that only call `getReference`. Both helpers are private, so nothing outside the class can start depending on the pair convention.

A unit test should use a mocked `EntityManager` returning a mocked `Query` and check three things:
- Each public method requests the right named query and makes the same `setParameter` calls, with the same names and values, in the same order as now. `findAll` with both values of `includeDeleted` should bind `("Current", "Current")` and `("Current", "Deleted")`.
- Stubbing `getSingleResult` to throw `NoResultException` makes that exception escape from `findUserByName` and `getUserByUserType`.
- A `null` single result from `findPhoneNumberByUserId` comes back as `null` rather than failing in the cast.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,10 +73,10 @@
     		statusCd2 = "Deleted";
     	}
 		
-		return entityManager.createNamedQuery("List.findAllUserByStatusCd")
-		.setParameter("tid", tid)
-		.setParameter("statusCd1", statusCd1)
-		.setParameter("statusCd2", statusCd2)
+		return namedQuery("List.findAllUserByStatusCd",
+				"tid", tid,
+				"statusCd1", statusCd1,
+				"statusCd2", statusCd2)
 		.getResultList();
 	}
     
@@ -84,34 +85,25 @@
      * matches no user or several users for that name.
      */
     public User findUserByName(String name) {
-    	return (User) entityManager.createNamedQuery("User.findUserByName")
-    	.setParameter("userNm", name)
-    	.getSingleResult();
+    	return singleResult(User.class, "User.findUserByName", "userNm", name);
     }
     
     public String findUserNmByUserId(Long userId) {
-    	return (String) entityManager.
-    	createNamedQuery("String.findUserNmByUserId")
-    	.setParameter("userId", userId)
-    	.getSingleResult();
+    	return singleResult(String.class, "String.findUserNmByUserId", "userId", userId);
 	}
     
     public String findPhoneNumberByUserId(Long userId) {
-    	return (String) entityManager.
-    	createNamedQuery("String.findPhoneNumberByUserId")
-    	.setParameter("userId", userId)
-    	.getSingleResult();
+    	return singleResult(String.class, "String.findPhoneNumberByUserId", "userId", userId);
 	}
     
     /**
-     * getSingleResult is cast straight to Long, so the named query has to select a single Long
+     * The single result is cast to Long, so the named query has to select a single Long
      * value. Both tenant and user are bound.
      */
     public Long findUserRoleCount(int tid,Long userId) {
-    	return (Long) entityManager.createNamedQuery("Long.findUserRoleCount")    	
-    	.setParameter("tid", tid)
-    	.setParameter("userId", userId)
-    	.getSingleResult();
+    	return singleResult(Long.class, "Long.findUserRoleCount",
+    			"tid", tid,
+    			"userId", userId);
 	}
     
     /**
@@ -119,10 +111,32 @@
      * NonUniqueResultException when it has several.
      */
     public User getUserByUserType(int tid,int userType) {
-    	return (User) entityManager.createNamedQuery("User.findUserByUserType")
-    	.setParameter("tid", tid)
-    	.setParameter("userType", userType)
-    	.getSingleResult();
-    	
+    	return singleResult(User.class, "User.findUserByUserType",
+    			"tid", tid,
+    			"userType", userType);
 	}
+    
+    /**
+     * Creates the named query and binds its parameters, given as alternating name and value
+     * arguments, in the order listed.
+     */
+    private Query namedQuery(String queryName, Object... namesAndValues) {
+    	if (namesAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("Parameters for " + queryName
+    				+ " must come in name and value pairs");
+    	}
+    	Query query = entityManager.createNamedQuery(queryName);
+    	for (int i = 0; i < namesAndValues.length; i += 2) {
+    		query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+    	}
+    	return query;
+    }
+    
+    /**
+     * Runs the named query and casts its single result to the given type. NoResultException and
+     * NonUniqueResultException from getSingleResult propagate unchanged.
+     */
+    private <T> T singleResult(Class<T> resultType, String queryName, Object... namesAndValues) {
+    	return resultType.cast(namedQuery(queryName, namesAndValues).getSingleResult());
+    }
 }
